Removing a previous WIDE build deletes every listed artifact under the load point at once, and on Windows it even creates missing ones before deleting them. There is no way to see beforehand what would be removed. Add a preview mode, switched on with the system property wide.removePreviousBuild.dryRun=true, that reports the artifacts present under the load point and leaves the disk untouched. Without the property, behaviour stays exactly as today.

Today `removeArtifacts` loops over the paths from `WindchillInternalDevelopmentEnvironment.getArtifactsToRemove()` and resolves each against `load_point`. An existing plain file is deleted with `delete`, and anything else goes through `fo.deleteAll`. A missing path is skipped on most platforms. On Windows it is first created, with `createNewFile` when the path contains a dot and `mkdirs` otherwise, and then deleted. So every run changes the disk, and a failure aborts the installation. Someone who wants to check what a run would touch before pointing it at a real load point has no option but to run it.

I want a read-only mode that is switched on from outside, because the action is started through `main` and `processCustomAction` and has no argument of its own for it. A system property read with `Boolean.getBoolean` does this with nothing new to pass around. I wrap the read in a small helper next to a constant holding the property name. The name is read when `removeArtifacts` runs, not when the object is built, so a caller that sets the property after constructing the action, as `install(new WIDERemovePreviousBuild())` would, still gets it. The check goes at the top of the loop, right after `deleteFile` is built. From there a single `continue` skips the Windows creation step and both delete branches. Threading a flag through each branch would touch the create, `delete` and `deleteAll` paths separately and risks missing one.

A dry run reports with `log.info` for an artifact that exists and `log.debug` for one that does not. I don't reuse the numbered message ids, because their texts say something was deleted or created. A missing artifact is only reported, on Windows too, since creating it just to delete it is exactly the disk change a preview must avoid. `success` stays true, so the message-24 abort cannot happen. `validateLoadPoint` still runs first, so a load point that is missing or not a directory behaves as before. An `exists` call that throws `SecurityException` still reaches the existing catch, which aborts with code 2. `Boolean.getBoolean` accepts "true" in any case and treats anything else, or no property, as off. The class header comment says the action deletes the paths, so it gets a sentence about the preview mode.

Take a load point `C:\ptc\Windchill` with `lib/x.jar` present and `codebase/wt` absent, running on Windows. Without the property, `x.jar` is deleted, and `codebase\wt` is made with `mkdirs` and then removed by `deleteAll`. With the property set to `true`, the only effect is an info line "Dry run: would remove " followed by the `x.jar` path, plus a debug line "Dry run: not present " for `codebase\wt`. Both files are left as they were, and `process` returns normally.

A test should set the property, install the action against a temporary load point holding one artifact file, and check that the file still exists afterwards and that no missing artifact was created. It should then clear the property and check that the same file is gone, so the default behaviour is pinned too.

@@ -4,7 +4,9 @@
  * then validateLoadPoint stores the load point in load_point for removeArtifacts to use. When the
  * load point does not exist, validateLoadPoint returns false and nothing is removed. Delete
  * failures are collected and abort the installation once, after every path has been tried;
- * creation errors and security exceptions abort at once.
+ * creation errors and security exceptions abort at once. With the system property
+ * wide.removePreviousBuild.dryRun set to true, the present artifacts are only reported and nothing
+ * is created or deleted.
  */
 package com.lorlevik.windchill.install.actions;
 
@@ -26,6 +28,20 @@
      * validation must run first.
      */
     private File load_point;
+
+    /**
+     * System property that, when "true" (any case), turns removeArtifacts into a preview that
+     * only reports what it would delete.
+     */
+    static final String DRY_RUN_PROPERTY = "wide.removePreviousBuild.dryRun";
+
+    /*
+     * Read on every call so a property set after construction still applies.
+     * @return true if no artifact may be created or deleted
+     */
+    private boolean isDryRun() {
+        return Boolean.getBoolean(DRY_RUN_PROPERTY);
+    }
 
     public static void main(String[] args) {
         WIDERemovePreviousBuild actionInstance = new WIDERemovePreviousBuild();
@@ -68,8 +84,19 @@
         ArrayList<String> artifacts = WindchillInternalDevelopmentEnvironment.getArtifactsToRemove();
 
         try {
+            boolean dryRun = isDryRun();
             for (String path : artifacts) {
                 deleteFile = new File(load_point, path);
+
+                // A dry run creates and deletes nothing, on Windows too: existing artifacts are
+                // reported and success stays true, so the run never aborts for a failed delete.
+                if (dryRun) {
+                    if (deleteFile.exists())
+                        log.info("Dry run: would remove " + deleteFile);
+                    else
+                        log.debug("Dry run: not present " + deleteFile);
+                    continue;
+                }
 
                 if (!deleteFile.exists()) {
 
